Dragging the play-time label over the seek bar is unreliable. A drag that starts beside the label is pulled back by the one-second refresh. Right after a skip, the place where the label can be grabbed is still its old one. A cancelled touch leaves the label frozen, and a slight tremble during a tap counts as a drag.

Make seeking by touch dependable: the label stays with the finger for the whole gesture, a tap seeks at most once, a cancelled drag returns to the playing position, and touches made before the sound is ready are ignored with a single message.

The touch listener on progressMoveSb carries its state in two booleans and two coordinates. isTouchThumb tells the one-second refresh to keep its hands off the label, isPerformUpEvent decides whether lifting the finger seeks, and mLastX with mCurrX turn the finger's path into small deltas. Each looks sensible alone, but together they leave several gestures half covered, and those gaps are what I want to close.

The first gap is a press beside the label. ACTION_DOWN then jumps to the matching time, seeks, and sets isTouchThumb to false. ACTION_MOVE never sets it to true, so if the finger keeps moving, the drag runs with the refresh still active. With a screen of 1080, a label of 150 and a maxTime of 300, a press at 540 gives time 150 and a label at 465. Dragging 31 px further gives 496 and time 160, but the next tick sees the player near 151 and moves the label back. The finger and the refresh then fight for the rest of the drag.

The second gap is where the label can be grabbed. judgePosition derives the left edge from currTime, while what is drawn follows the last move of the label. The skip buttons store the position before the skip in currTime and then move the label to the new time, so the two disagree until the next refresh. Take a forward skip from 60 to 75. The label is drawn from 232 to 382, but judgePosition still tests 186 to 336. A press at 370 lands on the visible label, is judged to be outside it, and playback jumps to 370 × 300 / 1080, which is 102.

With the new lines judgePosition tests mLeft, the margin the label really has. The same press at 370 falls between 232 and 382, so the label is held and playback stays at 75. I prefer this to merely correcting currTime, because the question being asked is about pixels on the screen, and mLeft is the direct answer. It also avoids a division that only rebuilds a value the view already keeps.

currTime still deserves to be right, so taps, finished drags and both skip buttons go through one method, seekToTime, which clamps the time, seeks the player, records currTime and moves the label. Today the skip handlers and the touch listener each repeat that sequence with the clamp written twice, and none of them records the target. Anything else that reads currTime shortly after a seek probably wants the new time as well.

The third gap is cancellation. The switch has no ACTION_CANCEL case, so when the system takes a gesture away while the label is held, isTouchThumb stays true and the refresh stays off. Pressing the play button clears it, and the comment on that line says it is there so that progress refreshes normally afterwards. It is probably a remedy for exactly this stuck flag. Once every gesture has a proper end, the line is unnecessary, and it would even do harm: a second finger on the play button would end a drag that is still under way.

For a cancelled drag I return the label to the player's own position instead of committing the dragged time, since the user never let go on purpose. The player reference may be null, so I read its progress only when it is there and otherwise fall back to the last known currTime. If the cancelled gesture never became a drag, there is nothing to undo: a press beside the label has already sought on the way down, and a press on the label has changed nothing.

The fourth gap is that any ACTION_MOVE turns a tap into a drag, even one with a delta of zero. A trembling tap beside the label therefore seeks on the way down and again on the way up. On the label it is worse, because the time is recomputed from truncated pixels. At time 61 the margin is 189, and 189 × 300 / 930 truncates to 60, so merely touching the label can send playback back by a second. The platform's scaled touch slop is the natural threshold, and isDragging becomes true only once the finger has gone beyond it.

When the slop is crossed I let the label catch up with the finger rather than starting the drag afresh from the crossing point. Starting afresh would look smoother, but it would lose those pixels for good. Someone holding the label by its right edge would then reach the edge of the screen before the label reached the end of its range, and the last seconds would be out of reach. The cost is a small step at the start of a drag, and the finger can still move back within the slop to reach nearby times, because isDragging stays true until the gesture ends.

Summing deltas has a further flaw at the ends of the range. The margin is clamped after each step, so travel beyond an end is forgotten, and the label slides out from under the finger on the way back. With the label at 186 held at x = 200, moving to 0 and back to 200 gives a margin of 0 and then 200, which is time 64. I keep mDownX and mDownLeft from the press and compute every margin as the starting one plus the whole offset. The same path then gives 0 and then 186, which is time 60, where it began.

Readiness needs care too. While isPrepared is false, the toast is raised for every event, so one swipe queues many of them. If the sound becomes ready in the middle of a swipe, the next ACTION_MOVE compares its coordinate with an mLastX left over from some earlier gesture, or with zero, and the label leaps. In the new version only the press checks isPrepared and shows the message. Moves and lifts that do not belong to an accepted press are ignored, so the user simply presses again.

isTouchThumb now covers the entire accepted press, including one beside the label. This is a visible difference: if someone presses beside the label and holds still, the label waits at the chosen time while the sound plays on, and catches up after the finger lifts. That already happens when the label itself is held, so the two cases now agree. The request that ancestors do not intercept moves into the press as well, which is enough because it applies to the rest of the gesture.

With maxTime at 0 the behaviour stays harmless. judgePosition returns false before comparing anything, the computed time is 0, and refreshSeekProgress returns before touching the margin. The host activity uses this view through its public methods such as initViewPager, initMusic, pauseMusic and reLoadHandlerAndCallBack, and none of their signatures or call order is involved. Everything I add is private, and the only new dependency is ViewConfiguration from the platform.

A test should feed synthetic motion events and record the seeks. A press at 370 after a skip from 60 to 75 must not seek, and a tap beside the label with movement inside the slop must seek exactly once. A drag that starts beside the label must hold its place through a refresh tick, and going past the left end and back must restore the original margin. A cancelled drag must not seek, must show the player's time, and must leave the refresh working. Finally, a press before readiness followed by moves after it must change nothing and raise one message.

@@ -3,8 +3,9 @@
  * label, a seek bar and play, pause and skip buttons. It drives a shared AudioPlayer instance and
  * receives its callbacks. The host calls initViewPager to build one ImageView per data bean, and
  * calls initMusic only when there is sound. onPreparedSuccess then records the duration and starts
- * a one-second polling task that moves the time label and seek bar. Touches on the seek bar move
- * the label by margin and seek the player. clearHandlerAndCallback and reLoadHandlerAndCallBack
+ * a one-second polling task that moves the time label and seek bar. A press beside the label seeks
+ * at once, a drag moves the label by margin and seeks when the finger lifts, and a cancelled drag
+ * returns to the playing position. clearHandlerAndCallback and reLoadHandlerAndCallBack
  * must be called in pairs around lifecycle changes so the callback and the polling task are
  * dropped and later restored.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,12 +69,16 @@
      * where isPrepared is already true.
      */
     private boolean isMusicOk = false;
-    private boolean isTouchThumb = false;//判断是否在进行手指拖动
-    /**
-     * False between ACTION_DOWN and the first ACTION_MOVE, so a plain tap seeks once on down and
-     * does not seek again on up. A drag only commits its seek when the finger lifts.
-     */
-    private boolean isPerformUpEvent = true;
+    /**
+     * True from an accepted press on the seek bar until the finger lifts or the gesture is
+     * cancelled. The polling task leaves the label alone meanwhile.
+     */
+    private boolean isTouchThumb = false;
+    /**
+     * True once the finger has travelled farther than mTouchSlop since the press. Only then does
+     * lifting the finger seek, so a plain tap seeks at most once, on down.
+     */
+    private boolean isDragging = false;
     private boolean isPrepared = false;//判断音乐资源是否加载好
     private boolean isPicturePrepared = false;//判断图片资源是否加载好
 
@@ -98,8 +104,13 @@
     private int mProgress;
     private int vPagerHight;
     private int mWindowWidth;
-    private int mLastX;
-    private int mCurrX;
+    /**
+     * Screen X of the press and the label's left margin at that moment. Every drag position is
+     * computed from this pair, so the label stays under the finger even after passing an end.
+     */
+    private int mDownX;
+    private int mDownLeft;
+    private int mTouchSlop;
     /**
      * The range of the time label's left margin: screen width minus the label width. Progress maps
      * linearly onto 0..mTotalDistance.
@@ -183,58 +194,35 @@
         // For example, a 1080 px wide screen and a 150 px label give a 930 px range for the
         // label's left margin.
         mTotalDistance = mWindowWidth - mTimeViewidth;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         progressMoveSb.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //判断开关，如果加载好了声音文件，才允许互动操作
-                if (!isPrepared) {
-                    Toast.makeText(mContext, mContext.getString(R.string.music_is_not_ready), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                int action = event.getAction();
-                // The seek bar's grandparent is told not to intercept, so the pager or any
-                // scrolling ancestor cannot take over a horizontal drag.
-                progressMoveSb.getParent().getParent().requestDisallowInterceptTouchEvent(true);//让seekbar自己处理触摸事件，切断传递
-                switch (action) {
+                // Raw screen X is used because the label's margin range is measured
+                // against the full screen width.
+                int currentX = (int) event.getRawX();
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen X is used because the label's margin range is measured
-                        // against the full screen width.
-                        mCurrX = (int) event.getRawX();
-                        mLastX = mCurrX;
-                        isPerformUpEvent = false;//一个完整的点击事件处理，不能在最后抬起手的时候同时多执行一次刷新滑动条时间和播放时间的事件
-                        if (judgePosition(mCurrX)) {
-                            isTouchThumb = true;
-                        } else {
-                            // A touch outside the label jumps straight to the matching time. For
-                            // example, x = 540 on a 1080 px screen with maxTime 300 gives 150,
-                            // which is clamped, moved to and sought. With maxTime 0 this gives 0
-                            // and moveThumb returns early.
-                            int progress = (mCurrX * maxTime) / mWindowWidth;
-                            moveThumb(getTheRightTime(progress), 1);
-                            refreshPlayProgress(getTheRightTime(progress));
-                            isTouchThumb = false;
+                        //判断开关，如果加载好了声音文件，才允许互动操作
+                        if (!isPrepared) {
+                            // The press is not accepted, so the rest of this gesture is ignored.
+                            Toast.makeText(mContext, mContext.getString(R.string.music_is_not_ready), Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        // The seek bar's grandparent is told not to intercept, so the pager or any
+                        // scrolling ancestor cannot take over a horizontal drag.
+                        progressMoveSb.getParent().getParent().requestDisallowInterceptTouchEvent(true);//让seekbar自己处理触摸事件，切断传递
+                        startTouch(currentX);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurrX = (int) event.getRawX();
-                        // The finger's pixel delta since the last event. refreshSeekProgress turns
-                        // it into a new margin and progress without seeking the player yet.
-                        int xxx = mCurrX - mLastX;
-                        refreshSeekProgress(xxx);
-                        mLastX = mCurrX;
-                        isPerformUpEvent = true;//屏蔽掉在松手时同时的两种点击操作，要触发事件，那么触发次数就只能由move来触发
+                        moveTouch(currentX);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only after a move has happened is the dragged mProgress sought and the
-                        // label snapped to its exact time.
-                        if (isPerformUpEvent) {
-                            refreshPlayProgress(getTheRightTime(mProgress));
-                            moveThumb(getTheRightTime(mProgress), 1);
-                        }
-                        isTouchThumb = false;
-                        isPerformUpEvent = true;
+                        finishTouch(true);
                         break;
-
+                    case MotionEvent.ACTION_CANCEL:
+                        finishTouch(false);
+                        break;
                 }
                 return true;
             }
@@ -269,7 +257,6 @@
                     pauseBtn.setBackground(mContext.getResources().getDrawable(R.mipmap.common_pause_button));
                     mPlayer.play();
                 }
-                isTouchThumb = false;//保证点击播放按钮后，可以正常刷新播放进度和时间
             }
         });
 
@@ -287,12 +274,8 @@
                     Toast.makeText(mContext, mContext.getString(R.string.music_is_not_ready), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reads the player's position, steps back 15, clamps at 0 and seeks. The label and
-                // seek bar are then moved to the same time.
-                currTime = mPlayer.getProgress();
-                int emmTime = currTime - 15;
-                refreshPlayProgress(getTheRightTime(emmTime));//重定位播放进度
-                moveThumb(getTheRightTime(emmTime), 1);
+                // Steps back 15 from the player's position. seekToTime clamps at 0.
+                seekToTime(mPlayer.getProgress() - 15);//重定位播放进度
             }
         });
         //快进15秒
@@ -306,10 +289,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.music_is_not_ready), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                currTime = mPlayer.getProgress();
-                int emmTime = currTime + 15;
-                refreshPlayProgress(getTheRightTime(emmTime));//重定位播放进度
-                moveThumb(getTheRightTime(emmTime), 1);
+                seekToTime(mPlayer.getProgress() + 15);//重定位播放进度
             }
         });
 
@@ -356,6 +336,71 @@
     }
 
     /**
+     * 手指按下：按在滑动块上就抓住它，否则直接跳到对应的时间
+     */
+    private void startTouch(int currentX) {
+        isTouchThumb = true;
+        isDragging = false;
+        if (!judgePosition(currentX)) {
+            // A touch outside the label jumps straight to the matching time. For example, x = 540
+            // on a 1080 px screen with maxTime 300 gives 150. With maxTime 0 this gives 0 and
+            // moveThumb returns early.
+            seekToTime((currentX * maxTime) / mWindowWidth);
+        }
+        // Taken after the jump, so a drag that follows starts from the label's new place.
+        mDownX = currentX;
+        mDownLeft = mLeft;
+    }
+
+    /**
+     * 手指移动：超过系统的最小滑动距离才算拖动，此时只移动时间控件，不改变真实的播放进度
+     */
+    private void moveTouch(int currentX) {
+        if (!isTouchThumb) {
+            return;
+        }
+        int offsetX = currentX - mDownX;
+        if (!isDragging && Math.abs(offsetX) <= mTouchSlop) {
+            return;
+        }
+        isDragging = true;
+        refreshSeekProgress(offsetX);
+    }
+
+    /**
+     * 手势结束
+     *
+     * @param isCommit true:手指正常抬起，定位到拖动的时间，false：手势被取消，恢复到真实的播放进度
+     */
+    private void finishTouch(boolean isCommit) {
+        if (!isTouchThumb) {
+            return;
+        }
+        if (isDragging) {
+            if (isCommit) {
+                seekToTime(mProgress);
+            } else {
+                if (mPlayer != null) {
+                    currTime = mPlayer.getProgress();
+                }
+                moveThumb(getTheRightTime(currTime), 1);
+            }
+        }
+        isTouchThumb = false;
+        isDragging = false;
+    }
+
+    /**
+     * 同时更新真实的播放进度、当前时间和时间控件的位置，超出范围的时间会被修正
+     */
+    private void seekToTime(int time) {
+        int rightTime = getTheRightTime(time);
+        refreshPlayProgress(rightTime);
+        currTime = rightTime;
+        moveThumb(rightTime, 1);
+    }
+
+    /**
      * 判断手指按下的位置是否在滑动块上，是的话就返回true,将根据点的x来定位的滑动权交给滑动块的滑动
      */
     private boolean judgePosition(int currentX) {
@@ -364,12 +409,10 @@
         if (maxTime <= 0) {
             return false;
         }
-        // The label's left edge is derived from currTime, not from mLeft. For example, currTime
-        // 60, maxTime 300 and a range of 930 give 186, so a press from 186 to 186 plus the label
-        // width counts as grabbing it.
-        int left = (currTime * mTotalDistance) / maxTime;
-        int right = left + mTimeViewidth;
-        if (currentX >= left && currentX <= right) {
+        // mLeft is the margin the label is drawn with. For example, at 186 a press from 186 to
+        // 186 plus the label width counts as grabbing it.
+        int right = mLeft + mTimeViewidth;
+        if (currentX >= mLeft && currentX <= right) {
             return true;
         }
         return false;
@@ -416,7 +459,7 @@
     /**
      * 移动了seekbar，那么按比例移动时间layout
      *
-     * @param offsetX 移动的位置
+     * @param offsetX 手指相对按下位置的总偏移量
      */
     private void refreshSeekProgress(int offsetX) {
         // Drag updates are ignored until a duration is known. The label is kept between 0 and
@@ -426,8 +469,8 @@
         }
 
         // The margin is clamped to the range before progress is derived from it. For example,
-        // mLeft 186 plus 30 gives 216, and 216 × 300 / 930 gives mProgress 69.
-        mLeft = Math.max(0, Math.min(mTotalDistance, mLeft + offsetX));
+        // mDownLeft 186 plus 30 gives 216, and 216 × 300 / 930 gives mProgress 69.
+        mLeft = Math.max(0, Math.min(mTotalDistance, mDownLeft + offsetX));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) PlayTimeTv.getLayoutParams();
         layoutParams.leftMargin = mLeft;
         PlayTimeTv.setLayoutParams(layoutParams);
@@ -808,8 +851,8 @@
     private Runnable secondRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // While a finger holds the thumb, polling leaves the label alone, so the drag position
-            // is not overwritten each second.
+            // While a finger is down on the seek bar, on the label or beside it, polling leaves
+            // the label alone, so the drag position is not overwritten each second.
             if (mPlayer != null && !isTouchThumb) {
                 currTime = mPlayer.getProgress();
                 // The label and seek bar move only when the player's position has changed since
